After a keyword search is submitted on the message search page, the soft keyboard stays open and can cover much of the results. Please have it close once a search actually starts, but leave it open when the input is empty so the user can keep typing.

searchMessage reads the text of etSearch, checks that it is not empty and goes straight on to give the keyword to the adapter. Nothing on that path tells the input method that typing is finished. The keyboard therefore stays up until the user dismisses it, taking screen space just when the matches are what the user wants to see.

I want the dismissal inside searchMessage, within the branch that accepts the keyword, rather than in whatever handler triggers the search. The method is the common point, so a tap on a button and a keyboard action get the same behaviour without either handler repeating it. Waiting for results before hiding is the other option, but it would tie the keyboard to how long the query takes, and a later delivery could close it while the user is typing the next keyword. Hiding on submission avoids that.

With "hello" in the box, the present lines pass "hello" to setKeyword and leave the keyboard open; the new lines ask the input method to hide first and then pass the same "hello" on. With "" the condition is false in both versions, so no search starts and the keyboard remains available. A single space is not equal to "", so it still counts as a keyword and closes the keyboard too. If the keyboard is already down, the hide request has nothing to do.

The request needs a window token, and etSearch.getWindowToken() supplies it whichever view started the search. I pass 0 as the flags because this is an unconditional hide. Context is already used here, so InputMethodManager is the only new import. The box keeps its text, and I don't clear its focus, so tapping it should bring the keyboard back for a refined search. A test should pin down that a non-empty keyword hides a shown keyboard and that an empty one leaves it shown.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,12 +123,26 @@
     }
 
     /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search box supplies the window token, whichever view started the search.
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
      * 查询消息
      */
     private void searchMessage() {
         String searchKey = etSearch.getText().toString();
         // Empty input is ignored, so the previous keyword and results stay on screen.
         if (searchKey != null && !"".equals(searchKey)) {
+            // Only an accepted keyword closes the keyboard. After empty input it stays open for
+            // typing.
+            hideSearchKeyboard();
+
             // The keyword is set before results arrive, so the adapter already holds it when the
             // new rows are bound.
             messageSearchAdapter.setKeyword(searchKey);
